The analytics tests leave gaps around the process-wide AnalyticsManager. The service that listens for comscore events is registered in the middle of the seek test and never removed, so the set of registered services depends on which tests have already run, and no other test can check what comscore receives. Nothing changes a setting of the manager halfway through a test and then checks delivery on both sides of the change. Please give every test the same set of destinations, each starting empty, and cover a beacon URL that changes, third-party analytics switched back on, and comscore receiving only its own events.

AnalyticsManager is shared by the whole process, and the header comment says so. That makes two things matter in this class: which services are registered when a test runs, and which settings the manager holds at that moment. The setup handles the Adobe and beacon services properly, because it adds them once behind servicesAdded. The comscore listener does not follow that pattern.

In aSeekEndsAtComscoreWithPlayWhenPlaybackIsRequestedAgain, an anonymous AnalyticsService is passed to AnalyticsManager.add inside the test body. The comment beside it admits that nothing removes it. A test that runs before the seek test therefore works with two services, while a test that runs after it works with three. The recorded list is a local variable of the seek test, so no other test can read it, although the listener goes on recording into it.

This is harmless as long as only one test cares about comscore. As soon as a second test wants to look at comscore events, it has to register another listener, and the manager collects one more leftover service. I want to settle the registration first and then write the missing cases on top of it.

The obvious alternative is to remove the listener at the end of the seek test. That would need a removal call on AnalyticsManager, and the existing comment suggests that there is none in use. I do not want to extend production code just to tidy up a test. The fixture already has a working answer for long-lived services, namely to register once and clear before each test, so I follow it.

The listener becomes a private nested object, ComscoreRecorder, with the same overrides as today and a list called heard. It is a single instance, which matches being registered once, and any test can read its list. I call the list heard because shouldTrack and track both take a parameter called events, and a property with that name would be hidden inside them. The filter stays as it is: only names starting with COMSCORE_ are accepted.

ComscoreRecorder is added next to BeaconAnalytics, before AnalyticsManager.init(). Its initialise does nothing, so being present when init() runs should make no difference to it. Its list is cleared in the same place as MobileCore.states, after any setup, so each test starts with both lists empty. Without that clearing, a shared list would be worse than the local one, because events from an earlier test would show up in a later assertion.

The seek test keeps its expectation unchanged. The seek followed by buffering with playWhenReady set to true must still give COMSCORE_VIDEO_LOAD, COMSCORE_SEEK_START, COMSCORE_PLAY and COMSCORE_BUFFER_START, in that order. Only the source of the list differs: it is now ComscoreRecorder.heard instead of a local variable. The test also becomes short enough that the player calls are its main content.

With the recorder shared, I can check the comscore route directly, without a player. The new test sends COMSCORE_PLAY, then PROVIDER_LANDING, then COMSCORE_BUFFER_START, and expects heard to hold exactly the first and the third. Under the present lines the same three calls, made in any test but the seek test, leave nothing to assert on. If the manager ignored shouldTrack, PROVIDER_LANDING would appear in the middle of the list and the comparison would fail. I also assert in the existing delivery test that heard is empty, so the page view sent there is covered too. I make no claim about whether the Adobe side reacts to comscore events, because that is a separate question.

The next gap is the beacon URL. Every test points the manager at its own collector, so the whole class relies on a new URL taking effect after the beacon service has been initialised. No test states that, however. If BeaconAnalytics kept the first URL, the failure would appear as a missing beacon in whichever test happened to run later, which is a confusing way to learn about it. The new test starts a second MockWebServer, sends user u-3 with token-3 to the first collector, switches the URL, and sends user u-4 with token-4.

The order inside that test matters because beacons are sent asynchronously. If I switched the URL straight after the first sendEvent, the pending request might legitimately read the new address, and the test would be flaky. So I take the first request from beaconCollector before calling updateNetworkInfo. After the switch, the u-4 request must arrive at the second collector with token-4, and the first collector must stay silent for 200 milliseconds, the same wait that the existing test uses to show that nothing more arrives. Checking the Authorization header on both requests also shows that the second page view does not carry the first one's token.

The second server is shut down in a finally block, so a failed assertion does not leave it running. I do not need to restore the old URL at the end, since the setup gives the manager a fresh one before each test. This is also why the second server can be local to the test and need not become another field.

The third gap is the switch for third-party analytics. The existing test turns it off and checks the silence, and the header says that it is switched back on after every test, but no test shows that events flow again afterwards. The new case sends PROVIDER_LANDING with the value "0" while the switch is off, then turns it on and sends the same event with "1". MobileCore.states must then hold a single entry named "Provider Landing" whose tve.passlanding is "1". If the switch did not recover, the list would be empty and single() would throw. If the manager held the event back and replayed it later, there would be two entries and single() would throw as well. The different values mean that a lone entry from the wrong call is caught too.

The comments have to follow. The header names only two places where events land and says that only the Adobe and beacon services are guarded by the flag, so I extend it to all three services and to both lists that are cleared. The remark that the listener stays registered for later tests goes away with the code it describes. I expect the new cases to hold against the current manager, since they follow from what the class already relies on, but running the class still has to confirm that.

@@ -1,10 +1,11 @@
 /*
  * Drives AnalyticsManager with events and checks where each one lands: the Adobe MobileCore state
- * list, and an HTTP beacon caught by a MockWebServer. AnalyticsManager is a process-wide registry.
- * Each test therefore starts its own collector and points the manager at that collector's /beacon
- * URL. The Adobe and beacon services are added and initialised only on the first run, guarded by a
- * companion flag. MobileCore.states is cleared before every test so assertions see only that
- * test's events. After every test, third-party analytics is switched back on.
+ * list, an HTTP beacon caught by a MockWebServer, or ComscoreRecorder. AnalyticsManager is a
+ * process-wide registry. Each test therefore starts its own collector and points the manager at
+ * that collector's /beacon URL. All three services are added and initialised only on the first
+ * run, guarded by a companion flag. MobileCore.states and ComscoreRecorder.heard are cleared
+ * before every test so assertions see only that test's events. After every test, third-party
+ * analytics is switched back on.
  */
 package com.talrebex.vlanalytics
 
@@ -45,6 +46,18 @@
         var servicesAdded = false
     }
 
+    /** Accepts only events whose enum name starts with COMSCORE_ and records them in order. */
+    private object ComscoreRecorder : AnalyticsService {
+        val heard = mutableListOf<Events>()
+        override val parameterName = emptyMap<Parameters, String>()
+        override fun initialise() {}
+        override fun setUser(firebaseUserProperties: Map<UserProperties, String>) {}
+        override fun unsetUser(firebaseUserProperties: Map<UserProperties, String>) {}
+        override fun updateFirebaseToken(token: String) {}
+        override fun shouldTrack(events: Events) = events.name.startsWith("COMSCORE_")
+        override fun track(events: Events, parameters: Map<Parameters, Any>, authToken: String?) { heard += events }
+    }
+
     @Before
     fun addServices() {
         beaconCollector.start()
@@ -56,11 +69,13 @@
             val app = ApplicationProvider.getApplicationContext<Application>()
             AnalyticsManager.add(AdobeAnalytics(app, "adobe-env", true, false))
             AnalyticsManager.add(BeaconAnalytics())
+            AnalyticsManager.add(ComscoreRecorder)
             AnalyticsManager.init()
             servicesAdded = true
         }
-        // Cleared after any setup, so the single() checks below count only this test's events.
+        // Cleared after any setup, so the checks below see only this test's events.
         MobileCore.states.clear()
+        ComscoreRecorder.heard.clear()
     }
 
     @After
@@ -90,6 +105,32 @@
         assertEquals("token-1", beacon.getHeader("Authorization"))
         val body = beacon.body.readUtf8()
         assertTrue(body, "\"ename\":\"page-view\"" in body && "\"uid\":\"u-1\"" in body)
+        assertTrue(ComscoreRecorder.heard.isEmpty())
+    }
+
+    @Test
+    fun aNewBeaconUrlSendsLaterPageViewsToTheNewCollectorOnly() {
+        val movedCollector = MockWebServer()
+        movedCollector.start()
+        try {
+            beaconCollector.enqueue(MockResponse().setBody("{}"))
+            movedCollector.enqueue(MockResponse().setBody("{}"))
+
+            AnalyticsManager.sendEvent(Events.PAGE_VIEW, mapOf(Parameters.USER_ID to "u-3"), "token-3")
+            // Taken before the URL changes, so the asynchronous send cannot pick up the new one.
+            val before = beaconCollector.takeRequest(10, TimeUnit.SECONDS)!!
+            AnalyticsManager.updateNetworkInfo(movedCollector.url("/beacon").toString(), "beacon-key", false)
+            AnalyticsManager.sendEvent(Events.PAGE_VIEW, mapOf(Parameters.USER_ID to "u-4"), "token-4")
+            val after = movedCollector.takeRequest(10, TimeUnit.SECONDS)!!
+
+            assertEquals("token-3", before.getHeader("Authorization"))
+            assertTrue(before.body.readUtf8().contains("\"uid\":\"u-3\""))
+            assertEquals("token-4", after.getHeader("Authorization"))
+            assertTrue(after.body.readUtf8().contains("\"uid\":\"u-4\""))
+            assertNull(beaconCollector.takeRequest(200, TimeUnit.MILLISECONDS))
+        } finally {
+            movedCollector.shutdown()
+        }
     }
 
     @Test
@@ -108,6 +149,18 @@
     }
 
     @Test
+    fun thirdPartyAnalyticsSwitchedBackOnHearsOnlyLaterEvents() {
+        AnalyticsManager.setThirdPartyAnalyticsEnabled(false)
+        AnalyticsManager.sendEvent(Events.PROVIDER_LANDING, mapOf(Parameters.ADOBE_PROVIDER_LANDING to "0"))
+        AnalyticsManager.setThirdPartyAnalyticsEnabled(true)
+        AnalyticsManager.sendEvent(Events.PROVIDER_LANDING, mapOf(Parameters.ADOBE_PROVIDER_LANDING to "1"))
+
+        // single() fails both when Adobe stays silent and when the first event is replayed.
+        assertEquals("Provider Landing", MobileCore.states.single().first)
+        assertEquals("1", MobileCore.states.single().second!!["tve.passlanding"])
+    }
+
+    @Test
     fun aReleaseBuildSetsTheAdobeSdkToItsQuietestLogLevel() {
         // Built directly, outside AnalyticsManager, with the same constructor arguments used for
         // registration above. initialise() must leave MobileCore.logLevel at ERROR.
@@ -118,19 +171,6 @@
 
     @Test
     fun aSeekEndsAtComscoreWithPlayWhenPlaybackIsRequestedAgain() {
-        val comscore = mutableListOf<Events>()
-        // An extra service that accepts only events whose enum name starts with COMSCORE_ and
-        // records them in order. Nothing removes it, so it stays registered in the shared manager
-        // for later tests.
-        AnalyticsManager.add(object : AnalyticsService {
-            override val parameterName = emptyMap<Parameters, String>()
-            override fun initialise() {}
-            override fun setUser(firebaseUserProperties: Map<UserProperties, String>) {}
-            override fun unsetUser(firebaseUserProperties: Map<UserProperties, String>) {}
-            override fun updateFirebaseToken(token: String) {}
-            override fun shouldTrack(events: Events) = events.name.startsWith("COMSCORE_")
-            override fun track(events: Events, parameters: Map<Parameters, Any>, authToken: String?) { comscore += events }
-        })
         val player = PlayerManager(hashMapOf(), null, "VLPlayer", "VOD")
         // The same PositionInfo is passed as both the old and the new position of the seek.
         val at = Player.PositionInfo(null, 0, null, null, 0, 0, 0, -1, -1)
@@ -141,6 +181,15 @@
         player.onPositionDiscontinuity(at, at, Player.DISCONTINUITY_REASON_SEEK)
         player.onPlayerStateChanged(true, Player.STATE_BUFFERING)
 
-        assertEquals(listOf(Events.COMSCORE_VIDEO_LOAD, Events.COMSCORE_SEEK_START, Events.COMSCORE_PLAY, Events.COMSCORE_BUFFER_START), comscore)
+        assertEquals(listOf(Events.COMSCORE_VIDEO_LOAD, Events.COMSCORE_SEEK_START, Events.COMSCORE_PLAY, Events.COMSCORE_BUFFER_START), ComscoreRecorder.heard)
+    }
+
+    @Test
+    fun comscoreHearsItsOwnEventsInOrderAndNoOthers() {
+        AnalyticsManager.sendEvent(Events.COMSCORE_PLAY, mapOf(Parameters.PAGE_TITLE to "Episode"))
+        AnalyticsManager.sendEvent(Events.PROVIDER_LANDING, mapOf(Parameters.PAGE_TITLE to "Providers"))
+        AnalyticsManager.sendEvent(Events.COMSCORE_BUFFER_START, mapOf(Parameters.PAGE_TITLE to "Episode"))
+
+        assertEquals(listOf(Events.COMSCORE_PLAY, Events.COMSCORE_BUFFER_START), ComscoreRecorder.heard)
     }
 }
